The cashier screen shows its payment dialog whenever the presenter signals that it is ready, whatever state the activity is in. If that signal arrives while the screen is in the background, showing a dialog fragment after the state has been saved can crash the cashier. After a rotation or other recreation, the old dialog comes back on screen while a fresh one is wired to the presenter and shown again, which can stack two dialogs. The dialog should appear exactly once, be postponed until the screen is in front again, and survive recreation.

Today `initPresenter` builds a brand-new `PaymentDialog` on every call and hands it to the presenter through `setChannelView`. The navigator callback waits for result code 273 and then calls `dialog.show(fragmentManager,"tag_pay_dlg_frag")` straight away. Nothing checks whether the activity can still take a fragment transaction at that moment, and nothing checks whether a dialog with that tag already exists.

The first problem follows from how `refreshOrder` probably works. The activity shuts down `ThreadPoolManager` in `finish()`, so order refreshing most likely runs in the background and posts 273 back later. If the user switches away while the order is loading, the activity gets paused and its state saved. Then 273 arrives and `DialogFragment.show` commits a transaction. The support fragment manager throws IllegalStateException for a commit after `onSaveInstanceState`. That crash kills the payment flow and the caller never gets a 9000/9001/9002 result.

The second problem is recreation. `onCreate` runs `initPresenter` again after a configuration change. By then `super.onCreate` has already restored the dialog fragment tagged "tag_pay_dlg_frag". The new presenter gets a second, detached `PaymentDialog`, while the restored instance on screen is probably no longer tied to any presenter. When `refreshOrder` emits 273 again, the detached instance is shown under the same tag, and the user can end up with two payment dialogs. Only one of them talks to the live presenter.

My plan is to route the 273 signal through one private method that decides whether and when the dialog is shown. I also want the dialog instance kept in a field, so the presenter and the display logic use the same object. In `initPresenter` I look up the tag with `fragmentManager.findFragmentByTag`. If a `PaymentDialog` is already there, I reuse it. Otherwise I create one, as today. That lookup needs the support `Fragment` import. `fragmentManager` is assigned before `initPresenter` runs in `onCreate`, and it comes after `super.onCreate`, so restored fragments can already be found there.

To decide when a transaction is safe, I track a `resumed` flag. It becomes true in `onResumeFragments` and false in `onPause`. For `FragmentActivity`, `onResumeFragments` is the documented point where fragment transactions may be committed again. `onPause` always comes before `onSaveInstanceState` on newer platforms, and before or around it on older ones. Clearing the flag there is slightly more conservative than strictly needed, but it is always safe. I considered `commitAllowingStateLoss`, but `show` does not offer it, and losing the dialog silently would be worse than waiting. I also considered `FragmentManager.isStateSaved`, but it only exists in newer support library versions, and this file gives no hint of which one is in use.

If 273 arrives while the activity is not resumed, the method records that the dialog is pending and returns. `onResumeFragments` checks that flag and calls the same method again, so there is one code path for showing. The method also returns early when `isFinishing()` is true, so a late signal after `finishWithResult` does not try to open a dialog on a closing screen. When it does go ahead, it clears the pending flag. It then skips `show` if `paymentDialog.isAdded()`, which covers the restored-after-rotation case and a repeated 273 after the dialog is already up.

I also replace the bare 273 and the tag string with named private constants. The values stay exactly the same. The tag matters beyond this file: the test base probably finds the dialog view through the fragment manager, and a restored fragment from an older saved state would carry this tag. The existing comment explaining 273 moves onto the constant so it stays true.

Example one: 273 arrives while the user has the app in the background. With the present lines, `dialog.show` commits after the state is saved and the activity crashes with IllegalStateException. With the new lines, `resumed` is false, so `dialogPending` becomes true and nothing is committed. When the user returns, `onResumeFragments` sees the flag and the dialog opens once.

Example two: the device rotates while the dialog is open. Today, the restored dialog stays visible, a new `PaymentDialog` is created and bound to the new presenter, and the next 273 shows that second instance on top. With the change, `findFragmentByTag("tag_pay_dlg_frag")` returns the restored `PaymentDialog`. The presenter is bound to it, and when 273 comes again, `isAdded()` is true, so no second dialog appears.

Some edge cases stay as they are. Two 273 signals in very quick succession, before the first `show` has been executed, could still race, since `isAdded` only turns true once the transaction runs. The present code has the same exposure, and the presenter probably emits 273 once per refresh. `finish()`, `onBackPressed` and `onActivityResult` keep their behaviour. I assume the navigator callback is delivered on the main thread, as the present direct call to `dialog.show` already requires, so the flags need no synchronisation.

A test should check three things. Sending 273 to the navigator while the activity is paused must not throw, and the dialog must be showing after resume. Recreating the activity with the dialog open must leave exactly one fragment with the dialog tag, and it must be the instance the presenter uses. A 273 delivered after `finish()` must not add a dialog. The existing helpers that finish the cashier and read the dialog view should keep working, because the tag and the public surface stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -13,25 +14,52 @@
 import org.json.JSONObject;
 
 public class CashierActivity extends AppCompatActivity {
+    // the payment dialog is ready to be shown
+    private static final int CODE_SHOW_PAY_DIALOG = 273;
+    private static final String TAG_PAY_DIALOG = "tag_pay_dlg_frag";
+
     CashierPresenter presenter;
     FragmentManager fragmentManager;
+    PaymentDialog paymentDialog;
+    // fragment transactions are only safe between onResumeFragments and onPause
+    private boolean resumed;
+    // the dialog was requested while the activity could not show it
+    private boolean dialogPending;
     private void initPresenter(){
         String json = getIntent().getStringExtra("key_cashier_info");
         presenter = new CashierPresenter(this,json);
-        final PaymentDialog dialog = new PaymentDialog();
-        presenter.setChannelView(dialog);
+        // After a recreation the fragment manager has already restored the dialog; reuse it
+        // so the presenter talks to the instance on screen instead of a detached one.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_PAY_DIALOG);
+        paymentDialog = restored instanceof PaymentDialog ? (PaymentDialog) restored : new PaymentDialog();
+        presenter.setChannelView(paymentDialog);
 
         presenter.setNavigator(new ResultCallback() {
             @Override
             public void onResultCode(int code) {
-                // 273: the payment dialog is ready to be shown
-                if(code == 273){
-                    dialog.show(fragmentManager,"tag_pay_dlg_frag");
+                if(code == CODE_SHOW_PAY_DIALOG){
+                    showPaymentDialog();
                 }
             }
         });
 
         presenter.refreshOrder();
+    }
+
+    private void showPaymentDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(!resumed){
+            // Committing now would throw once the state is saved; show it on the next resume.
+            dialogPending = true;
+            return;
+        }
+        dialogPending = false;
+        if(paymentDialog.isAdded()){
+            return;
+        }
+        paymentDialog.show(fragmentManager, TAG_PAY_DIALOG);
     }
 
     @Override
@@ -92,6 +120,21 @@
         initPresenter();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if(dialogPending){
+            showPaymentDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private boolean checkSign(String dataOrg, String sign, String signType){
         return true;
     }
